The live clock on each match row is computed through seven phase flags stored on the adapter itself. Every row's tick overwrites them and relies on reading them back at once, which makes the code fragile and hard to reason about. The running time also misbehaves at the edges. A match with no start event shows the current time of day as a huge minute count, and a kickoff slightly in the future shows something like "1439:55". I want each match's clock worked out on its own, with no shared state, and "0:00" shown before a match has started.

Today each tick of a row's Runnable calls getTimePassed(match). That method resets the seven adapter fields halfBool, repriseHalf, prolongation, repriseProl, fin, finTempsRel and halfProlog. It replays the match's events to set them again and returns the seconds played. The Runnable then runs a chain of if/else branches over those same fields to pick a fixed phase time or a running minutes:seconds. Everything happens on the main thread, so the fields do hold the right match when they are read. That holds only because nothing runs between the call and the branch. The file's header comment has to warn about exactly this, and any later code that reads the flags at another moment would quietly see some other row's match.

The second weakness is the running-time text. getTimePassed adds timestamp - startTime to timePassed, and startTime stays 0 unless DEBUT_DE_MATCH, a second-half REPRISE, DEBUT_DES_PROLONGATIONS or the extra-time REPRISE set it. A match with no such event gets the whole timestamp added. The Runnable formats the result as a time of day in UTC with "HH:mm:ss" and folds hours into minutes. Formatting a moment as a time of day wraps every 24 hours. So at 14:30:12 UTC a match with no events shows "870:12": 14 × 60 + 30 minutes and 12 seconds. A start that lies a few seconds in the future gives a negative span. Five seconds before kickoff, -5000 ms formats as "23:59:55", and the row shows "1439:55". If the conversion of the current time throws, timestamp stays 0, and the span becomes a large negative number with the same kind of nonsense.

I want the clock state to belong to the match. I introduce a small private static class, MatchClock, that carries the same seven flags under the same names, plus a counting flag and secondsPassed. getTimePassed becomes computeClock(match). It builds a fresh MatchClock, replays the events into it, and returns it. A new instance starts with every flag false, so the reset block goes away. Carry-over between matches becomes impossible by construction rather than by discipline. The adapter fields are private and only this code uses them, so removing them touches nothing else. HomeFragment and LivesFragment only build the adapter with a list and call refresh. That constructor and refresh stay as they are.

I considered keeping the fields and returning the seconds as now, with a better comment. That leaves the hazard in place and does nothing for the edge cases. A phase enum is the other shape the branches suggest. The branches combine flags in ways that do not map onto single phases, though. One example is prolongation && !repriseProl && halfProlog ahead of finTempsRel && !prolongation. Collapsing them would risk changing which text wins for unusual event sequences. Keeping the flags as fields of a per-match object keeps every condition literally the same, just qualified with clock.

The branch chain moves out of the Runnable into formatClock(match, clock), which returns the text. The branches keep their order and their outputs. The half time with no restart returns durationMatchHalf + ":00". A finished match without extra time returns the duration. The extra-time half returns the duration plus 15. A regulation end returns the duration. A finished extra time returns the duration plus 30. The Runnable then only computes the clock, sets the text and reposts itself. Because the Runnable no longer needs its own TextView local, the date formatter or the tokenizer, it becomes three lines.

For the running time I drop the SimpleDateFormat trick and use arithmetic: secondsPassed / 60 for minutes and secondsPassed % 60 for seconds, with the same zero padding below 10. For any span under 24 hours this gives exactly what the old path gave, because the old path computed hours × 60 + minutes from the same seconds. For instance, 3727 seconds gave "01:02:07" and then "62:07", and now give 62 and 7, so "62:07". The difference only shows past 24 hours, where the old text wrapped and the new one keeps counting. With the formatter gone, the DateFormat, SimpleDateFormat, Locale and StringTokenizer imports have no use left, so they go. ParseException, Date and TimeZone are still needed by the timestamp and event-date conversions.

For kickoff, I mark clock.counting = true in every branch that assigns startTime. Those are the DEBUT_DE_MATCH, second-half REPRISE, DEBUT_DES_PROLONGATIONS and extra-time REPRISE branches. After the loop, only a counting clock adds the current span, and secondsPassed is left at 0 otherwise. That is the honest reading of a match with no event to count from: nothing has been played yet. I could have treated startTime == 0 as the signal instead. A dedicated flag does not depend on an event time happening to be the epoch, and it reads clearly where it is tested.

The span itself is clamped with Math.max(0, timestamp - startTime). A start still in the future then counts as no time in the current period. The same goes for a timestamp left at 0 because the conversion threw, where the span would be hugely negative. For a second half, the clamp means the clock shows the half-duration base, such as "45:00" for a duration of 90, instead of something wrapped. For a first half it shows "0:00". Once the clock passes the start, the ordinary count takes over, so the clamp never hides real play.

Take a duration of 90 with a single DEBUT_DE_MATCH event whose time is 10 minutes 5 seconds before timestamp. Under the present lines, timePassed is 605,000 ms, dt is "00:10:05" and the row shows "10:05". Under the new lines, counting is true, secondsPassed is 605, and the row shows "10:05" as well. Add a MI_TEMPS and a REPRISE whose time is 10 minutes 5 seconds ago, with the events replayed in the same order. The old result is 3305 seconds, "55:05", and the new one is the same 3305 and "55:05".

Now a live match whose events array is empty, viewed at 14:30:12 UTC. Under the present lines, startTime is 0, timePassed is the whole timestamp, and the row shows "870:12". Under the new lines, the loop never sets counting, secondsPassed stays 0, no fixed-phase flag is set, and the row shows "0:00". For a DEBUT_DE_MATCH five seconds ahead of timestamp, the present text is "1439:55" and the new one is "0:00" until kickoff.

Fixed phases win over the running count exactly as before, because formatClock tests them first. A match with MI_TEMPS but no start event still shows the half-duration time, as it does now, since halfBool is set regardless of counting. The order of event replay, from the last index to the first, stays untouched. The event date conversion and the timestamp conversion stay untouched too, so anything those currently get right or wrong is unchanged.

Comments must follow the change. The file header stops describing shared flags and instead says that each tick builds its own clock. The doc comment of the replay method now says it returns a clock, and it keeps its worked example of 3305 seconds, which is still correct. The old remark that a missing start adds the whole timestamp is now false and is replaced by the not-started rule. The remarks about the first matching branch winning and about folding hours into minutes move with the branches into formatClock's doc.

Tests should pin down several things. The unchanged outputs of the five fixed-phase branches for a duration of 90: "45:00", "90:00", "105:00", "90:00" and "120:00". Running times such as 605 seconds giving "10:05" and 3727 seconds giving "62:07". An events array with no counting event giving "0:00". A start in the future giving "0:00". A second-half REPRISE in the future giving "45:00". They should also check that two matches ticked one after the other each get their own phase, for example a match at half time next to a running match.

Nothing a caller sees changes apart from the timer text in these edge cases. The topic subscription, the score, logo, name and type-of-match binding, the one-second repost, getItemCount and refresh all behave as before.

@@ -2,10 +2,10 @@
  * Shows each Match as a live row: scores, logos, team and club names and match type, plus a clock
  * that ticks once a second. Each bind subscribes the device to the match's Firebase refresh topic
  * and starts a Runnable that is kept on the ViewHolder and posted on the row view. Each tick calls
- * getTimePassed, which clears seven adapter-wide phase flags, sets them again from the match's
- * events and returns the seconds played. The tick then reads those flags to show either a fixed
- * phase time or the running minutes:seconds. The flags are shared by all rows, so they describe a
- * match only between a getTimePassed call and the branch that follows it.
+ * computeClock, which replays the match's events into a new MatchClock holding that match's phase
+ * flags and the seconds played, and then formatClock turns that MatchClock into either a fixed
+ * phase time or the running minutes:seconds. No clock state is kept on the adapter, so one row's
+ * tick never sees another row's phase, and a match that has not kicked off shows "0:00".
  */
 package net.renberia.appsport.adapters;
 
@@ -22,14 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import net.renberia.appsport.AssetsPropertyReader;
@@ -42,17 +38,34 @@
 public class HomeLiveAdapter extends HomeAdapter {
 
     private Context context;
+
     /**
-     * These are phase flags shared by every row. getTimePassed resets all of them and sets them
-     * from one match's events, and the timer reads them right after that.
+     * The state of one match's clock at one instant, built by computeClock from the match's
+     * events. Each tick builds its own, so rows never share phase flags.
      */
-    private boolean halfBool = false;
-    private boolean repriseHalf = false;
-    private boolean prolongation = false;
-    private boolean repriseProl = false;
-    private boolean fin = false;
-    private boolean finTempsRel = false;
-    private boolean halfProlog = false;
+    private static final class MatchClock {
+        /** MI_TEMPS seen before extra time: the regular half time. */
+        boolean halfBool = false;
+        /** REPRISE seen after the regular half time: the second half is running. */
+        boolean repriseHalf = false;
+        /** DEBUT_DES_PROLONGATIONS seen: extra time has started. */
+        boolean prolongation = false;
+        /** REPRISE seen during extra time after a regular half time. */
+        boolean repriseProl = false;
+        /** FIN_DE_MATCH or FIN_DES_PROLONGATIONS seen. */
+        boolean fin = false;
+        /** FIN_DU_TEMPS_REGLEMENTAIRE seen. */
+        boolean finTempsRel = false;
+        /** MI_TEMPS seen during extra time. */
+        boolean halfProlog = false;
+        /**
+         * True once an event has given the clock a moment to count from. Without one the match
+         * has not kicked off, and secondsPassed stays 0.
+         */
+        boolean counting = false;
+        /** Seconds played, never negative. */
+        long secondsPassed = 0;
+    }
 
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,40 +201,10 @@
         viewHolder.timer = new Runnable() {
             @Override
             public void run() {
-                TextView text_timer_match = viewHolder.text_timer_match;
-                DateFormat dtFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                // getTimePassed also sets the phase flags that the branches below read, so it has
-                // to run before them.
-                long msTimePassed = getTimePassed(match) * 1000;
-                // This has to be set before format. In the device zone the hour part would include
-                // the zone's offset instead of the elapsed hours.
-                dtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formatting elapsed milliseconds as a UTC time of day yields the duration's
-                // hours, minutes and seconds: 3,305,000 ms gives "00:55:05".
-                String dt = dtFormat.format(msTimePassed);
-                int durationMatchHalf = (match.getDuration() / 2);
-
-                // The first matching branch wins. A half time with no restart yet freezes at half
-                // the duration, so a duration of 90 shows "45:00".
-                if (halfBool && !prolongation && !repriseHalf) {
-                    text_timer_match.setText(durationMatchHalf + ":00");
-                } else if (fin && !prolongation) {
-                    text_timer_match.setText(match.getDuration() + ":00");
-                } else if (prolongation && !repriseProl && halfProlog) {
-                    text_timer_match.setText((match.getDuration() + 15) + ":00");
-                } else if (finTempsRel && !prolongation) {
-                    text_timer_match.setText(match.getDuration() + ":00");
-                } else if (prolongation && fin) {
-                    text_timer_match.setText((match.getDuration() + 30) + ":00");
-                } else {
-                    // Hours fold into minutes and seconds get two digits, so "01:02:07" becomes
-                    // "62:07".
-                    StringTokenizer tokenizer = new StringTokenizer(dt, ":");
-                    int hours = Integer.parseInt(tokenizer.nextToken());    // la première partie est hours
-                    int minutes = Integer.parseInt(tokenizer.nextToken());    // la deuxième est minutes
-                    int seconds = Integer.parseInt(tokenizer.nextToken());    // la troisième est les secondes
-                    text_timer_match.setText((minutes + (hours * 60)) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-                }
+                // Each tick builds its own MatchClock, so the phase read here is always this
+                // match's.
+                MatchClock clock = computeClock(match);
+                viewHolder.text_timer_match.setText(formatClock(match, clock));
 
                 viewHolder.itemView.postDelayed(this, 1000);
             }
@@ -232,22 +215,44 @@
     }
 
     /**
-     * Returns the seconds played by replaying the events. startTime is the moment the current
+     * Turns a match's clock into the text shown in its row. The first matching branch wins. A
+     * half time with no restart yet freezes at half the duration, so a duration of 90 shows
+     * "45:00". Otherwise the running time is shown as minutes:seconds with the hours folded into
+     * the minutes and the seconds on two digits, so 3727 seconds give "62:07".
+     */
+    private String formatClock(Match match, MatchClock clock) {
+        int durationMatchHalf = (match.getDuration() / 2);
+
+        if (clock.halfBool && !clock.prolongation && !clock.repriseHalf) {
+            return durationMatchHalf + ":00";
+        } else if (clock.fin && !clock.prolongation) {
+            return match.getDuration() + ":00";
+        } else if (clock.prolongation && !clock.repriseProl && clock.halfProlog) {
+            return (match.getDuration() + 15) + ":00";
+        } else if (clock.finTempsRel && !clock.prolongation) {
+            return match.getDuration() + ":00";
+        } else if (clock.prolongation && clock.fin) {
+            return (match.getDuration() + 30) + ":00";
+        }
+
+        // Plain arithmetic instead of formatting the milliseconds as a time of day, so the count
+        // neither wraps after 24 hours nor turns a negative span into a late-evening time.
+        long minutes = clock.secondsPassed / 60;
+        long seconds = clock.secondsPassed % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Returns the clock of one match by replaying its events. startTime is the moment the current
      * period counts from, and timePassed holds the milliseconds already played before that period.
-     * With a duration of 90, a second-half REPRISE sets 2,700,000 ms, and 10 min 5 s after it the
-     * result is (2,700,000 + 605,000) / 1000 = 3305.
+     * With a duration of 90, a second-half REPRISE sets 2,700,000 ms, and 10 min 5 s after it
+     * secondsPassed is (2,700,000 + 605,000) / 1000 = 3305.
      */
-    private long getTimePassed(Match match) {
-
-        // Every flag starts false on each call, so nothing carries over from the last match
-        // checked.
-        halfProlog = false;
-        finTempsRel = false;
-        fin = false;
-        repriseProl = false;
-        prolongation = false;
-        repriseHalf = false;
-        halfBool = false;
+    private MatchClock computeClock(Match match) {
+
+        // A new MatchClock starts with every flag false, so nothing carries over from another
+        // match.
+        MatchClock clock = new MatchClock();
         int durationMatchHalf = (match.getDuration() / 2);
 
         // Get timestamp
@@ -283,47 +288,55 @@
             if (event.getKeyName().equals("DEBUT_DE_MATCH")) {
                 //Debut match
                 startTime = event.getDate().getTime();
-            } else if (event.getKeyName().equals("MI_TEMPS") && !prolongation) {
+                clock.counting = true;
+            } else if (event.getKeyName().equals("MI_TEMPS") && !clock.prolongation) {
                 //Fin première mi-temps
-                halfBool = true;
-
-            } else if (halfBool && event.getKeyName().equals("REPRISE") && !prolongation) {
+                clock.halfBool = true;
+
+            } else if (clock.halfBool && event.getKeyName().equals("REPRISE") && !clock.prolongation) {
                 //Début d'la deuxième mi-temps
-                repriseHalf = true;
+                clock.repriseHalf = true;
                 // The second half counts from this restart, with half the duration already played:
                 // 45 × 60 × 1000 = 2,700,000 ms for a duration of 90.
                 startTime = event.getDate().getTime();
                 timePassed = durationMatchHalf * 60 * 1000;
+                clock.counting = true;
             } else if (event.getKeyName().equals("DEBUT_DES_PROLONGATIONS")) {
                 //Début prolongations
-                prolongation = true;
+                clock.prolongation = true;
                 // Extra time counts from its start, with the full duration already played.
                 startTime = event.getDate().getTime();
                 timePassed = (match.getDuration()) * 60 * 1000;
+                clock.counting = true;
             } else if (event.getKeyName().equals("FIN_DU_TEMPS_REGLEMENTAIRE")) {
-                finTempsRel = true;
-            } else if (prolongation && event.getKeyName().equals("MI_TEMPS") && !repriseProl) {
+                clock.finTempsRel = true;
+            } else if (clock.prolongation && event.getKeyName().equals("MI_TEMPS") && !clock.repriseProl) {
                 // MI_TEMPS only reaches this branch once prolongation is set, because the earlier
                 // MI_TEMPS branch needs prolongation false.
-                halfProlog = true;
-            } else if (prolongation && event.getKeyName().equals("REPRISE") && halfBool && !repriseProl) {
+                clock.halfProlog = true;
+            } else if (clock.prolongation && event.getKeyName().equals("REPRISE") && clock.halfBool && !clock.repriseProl) {
                 // Needs both halfBool from a regular half time and prolongation, and counts on
                 // from the duration plus 15 minutes.
-                repriseProl = true;
+                clock.repriseProl = true;
                 startTime = event.getDate().getTime();
                 timePassed = (match.getDuration() + 15) * 60 * 1000;
+                clock.counting = true;
             } else if (event.getKeyName().equals("FIN_DE_MATCH") || event.getKeyName().equals("FIN_DES_PROLONGATIONS")) {
-                // Either end event sets fin, and the timer then tells the two apart by
+                // Either end event sets fin, and formatClock then tells the two apart by
                 // prolongation.
-                fin = true;
-            }
-        }
-
-        // When no start event was seen, startTime stays 0 and the whole timestamp is added.
-        timePassed += (timestamp - startTime);
-
-        // Integer division drops the leftover milliseconds.
-        return timePassed / 1000;
+                clock.fin = true;
+            }
+        }
+
+        // Without an event to count from the match has not kicked off, so nothing is played yet.
+        // A start still in the future, or a timestamp left at 0, counts as no time in the period.
+        if (clock.counting) {
+            timePassed += Math.max(0, timestamp - startTime);
+            // Integer division drops the leftover milliseconds.
+            clock.secondsPassed = timePassed / 1000;
+        }
+
+        return clock;
     }
 
     private void subscribe_topic_refresh(int IDMatch) {
